The 大一寸 shortcut on the ID photo screen asks for a 390 × 517 pixel photo. The real 大一寸 size is 33 mm × 48 mm, which at the 300 dpi the other presets use is 390 × 567. As a result, every photo taken through that tile comes out about 50 pixels too short, with a noticeably squatter aspect ratio than a print shop expects.

All four fixed-size tiles should produce the correct pixel size for their paper size. The presets should also be written so that a single mistyped pixel value cannot quietly give a wrong photo again.

This fragment offers four tiles that skip the size picker and start photo selection with a fixed size. Each one calls applySize with a label and two hard-coded pixel numbers. The pairs are 295 × 413 for 一寸, 260 × 378 for 小一寸, 390 × 517 for 大一寸 and 413 × 579 for 二寸. applySize wraps them in an IdPhotoSize, stores that on resultHandler together with a background-replace setup, and then calls launchSelector. Whatever numbers reach IdPhotoSize are what the rest of the flow will crop and export to.

Three of the four pairs match the usual paper sizes at 300 dpi. 25 mm × 35 mm works out to 295.3 × 413.4, so 295 × 413. 22 × 32 mm gives 259.8 × 378.0, so 260 × 378. 35 × 49 mm gives 413.4 × 578.7, so 413 × 579. The 大一寸 pair does not match. Its width, 390, fits 33 mm exactly (389.8), but 48 mm is 566.9 pixels, so the height should be 567, not 517. The aspect ratios show the same thing. The other presets sit between about 0.69 and 0.71, while 390 / 517 is about 0.75. That tile therefore crops to a shape no 大一寸 photo has.

The cause is not only one wrong digit. The presets are stored in a unit nobody can check by eye. A maintainer reading 517 has no way to tell it apart from 567 without doing the millimetre arithmetic by hand, and the comment on selectOneInch even says the presets differ "only in these numbers". Fixing the one literal would correct today's output but leave the same trap for the next size that gets added.

So I want the presets expressed in millimetres, the unit the sizes are defined in, and the pixel numbers derived from them at one fixed resolution. I will add a PRINT_DPI constant of 300 and a MM_PER_INCH constant of 25.4. A small static helper, mmToPx, will compute Math.round(mm * PRINT_DPI / MM_PER_INCH) and cast the result to int. applySize will take widthMm and heightMm, convert both, and build IdPhotoSize from the converted values exactly as it does now. The four select methods will then pass 25/35, 22/32, 33/48 and 35/49, each with a short comment giving the millimetre size and the resulting pixels, so the mapping is visible at the call site.

I considered simply replacing 517 with 567. It is the smallest correction and gives the right output. But the whole point of the tiles is that each maps a named paper size to pixels, and keeping the millimetre value next to the label is what makes such an error obvious. I also considered keeping pixel literals and adding a check on the aspect ratio. That would only catch an error after the fact, with an arbitrary tolerance, and it is weaker than deriving the value in the first place.

Rounding matters here because the existing numbers are the reference. With Math.round, 25 mm gives 7500 / 25.4 = 295.28, so 295. 35 mm gives 413.39, so 413. 22 mm gives 259.84, so 260. 32 mm gives 377.95, so 378. 49 mm gives 578.74, so 579. 33 mm gives 389.76, so 390. Those are exactly today's values for 一寸, 小一寸 and 二寸, and the 大一寸 width stays at 390. Truncation would have turned 259.84 into 259 and 377.95 into 377, changing sizes that are currently right, so rounding to nearest is required rather than a plain int cast. The multiplication mm * PRINT_DPI happens in int and then divides by a double, which promotes the expression to double before rounding. The inputs are at most a few dozen millimetres, so overflow is not a concern.

Here are two concrete cases. Tapping 一寸 today builds IdPhotoSize("一寸", 295, 413). Afterwards it builds IdPhotoSize("一寸", 295, 413) again, computed from 25 and 35. Tapping 大一寸 today builds IdPhotoSize("大一寸", 390, 517). Afterwards it builds IdPhotoSize("大一寸", 390, 567). That is the single behavioural change a user sees: the 大一寸 photo gets its proper height.

Nothing else in the flow moves. The background-replace setup, onlySelectedTab, the order of the two setter calls on resultHandler, and the launchSelector call with request code 1999 all stay as they are. The comment about setting both values before launchSelector remains true. The two tiles that open the size activity are untouched. IdPhotoRoute only constructs the fragment and puts a string in a bundle, so nothing outside this class depends on the private methods whose parameters change.

The comment on selectOneInch currently describes passing width 295 and height 413, which will no longer be literally true once it passes millimetres. I will replace it with the millimetre-to-pixel comment, so no stale statement is left behind.

A test should call mmToPx for each of the eight millimetre values and pin the results to 295, 413, 260, 378, 390, 567, 413 and 579. The values that are not 大一寸 act as a regression guard on the rounding mode, and the 48 → 567 case guards the actual fix. If the fragment can be driven in a test, tapping ll_size_3 should leave resultHandler holding a photo size of 390 × 567. That is probably easiest to check through whatever accessor ImageResultHandler offers, which still has to be confirmed.

@@ -24,6 +24,13 @@
 public class IdPhotoSettingFragment extends BaseFragment {
 
     public ImageResultHandler resultHandler;
+
+    /**
+     * 证件照输出分辨率（每英寸像素数），所有固定规格都按此换算
+     */
+    private static final int PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
 
     @Override
     public int getLayoutId() {
@@ -67,24 +74,32 @@
     }
 
     private void selectOneInch() {
-        // Passes width 295 and height 413; the other three presets differ only in these numbers
-        // and the label.
-        applySize("一寸", 295, 413);
+        // 一寸：25mm x 35mm，按 300dpi 换算为 295 x 413 像素
+        applySize("一寸", 25, 35);
     }
 
     private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
+        // 小一寸：22mm x 32mm，即 260 x 378 像素
+        applySize("小一寸", 22, 32);
     }
 
     private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        // 大一寸：33mm x 48mm，即 390 x 567 像素
+        applySize("大一寸", 33, 48);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        // 二寸：35mm x 49mm，即 413 x 579 像素
+        applySize("二寸", 35, 49);
     }
 
-    private void applySize(String type, int width, int height) {
+    /**
+     * 按毫米尺寸选择证件照规格，像素尺寸由 {@link #mmToPx(int)} 按 {@link #PRINT_DPI} 换算，
+     * 保证各规格的宽高比与实际相纸一致。
+     */
+    private void applySize(String type, int widthMm, int heightMm) {
+        int width = mmToPx(widthMm);
+        int height = mmToPx(heightMm);
         BgReplaceBean bgReplaceInfo = new BgReplaceBean("证件照", null);
         bgReplaceInfo.onlySelectedTab = true;
         resultHandler.setBgReplaceInfo(bgReplaceInfo);
@@ -94,4 +109,11 @@
         PictureHelperKt.launchSelector(getActivity(), 1999, resultHandler);
     }
 
+    /**
+     * 将毫米换算为 {@link #PRINT_DPI} 下的像素数，四舍五入到整数
+     */
+    private static int mmToPx(int mm) {
+        return (int) Math.round(mm * PRINT_DPI / MM_PER_INCH);
+    }
+
 }
